Integers sent to the JSON buffer always come out as bare digits. That does not work where JSON wants a string, as in an object key, and it is risky for large longs, because a reader that stores numbers as doubles loses the low digits. Callers that need the quoted form have to build it themselves around each write.

Let a caller choose, per writer, that int, long, short and byte values are written inside double quotes. The choice must be changeable between writes. Bare digits stay the default, so output is unchanged for anyone who does not ask for it.

The four integer writers, `writeInt`, `writeLong`, `writeShort` and `writeByte`, all do the same thing today. Each casts `target` to `JsonCharBuffer`, turns the value into decimal text and passes that text to `write`. The int, short and byte versions widen to `Long` first, which does not alter the digits. None of them consults any setting, so a caller has no way to ask for a quoted number.

That matters in two situations. A JSON object key has to be a string, so a map keyed by integers cannot use these methods directly. Also, a long above 2^53 is valid as a bare JSON number, but a reader that stores numbers as doubles rounds it. For example, `writeLong(9007199254740993L)` sends the bare digits 9007199254740993, and such a reader ends up with 9007199254740992. Quoting the digits lets the reader receive them as text and parse them exactly.

A caller can work around this by writing a quote character, then the number, then another quote character. That is three calls where one should do, and every call site has to remember the closing quote. The writer already knows that it is handling an integer, so the choice belongs here. I want a public mutable property, `quoteNumbers`, which defaults to false. It has to be mutable because a caller writing a map probably wants quotes for the key and bare digits for the value that follows, using the same writer.

Reusing `suppressed` is tempting, since the class comment says that each role reads that flag its own way. I reject it because two constructors can already set `suppressed`, and one of them always sets it to true. A writer built that way for JSON would suddenly start quoting its integers. A separate property leaves every existing construction with its present output, and its name says what it does. The class comment should mention it too, because that comment explains which state belongs to which role.

The quoting itself should live in one private helper, `writeNumber`, which takes the decimal text. With the property off, it passes the text to `write`, exactly as the four methods do now. With it on, it reserves the text length plus two, stores the opening quote, copies the digits, stores the closing quote and then moves `size` once. The array has to be read after `ensureCapacity`, because growing the buffer probably replaces the array. Decimal integer text contains only digits and perhaps a leading minus sign, so nothing in it needs escaping and the helper can copy it without a scan.

Take `writeInt(-7)` on an empty buffer. At present it hands the two characters -7 to `write`, and with the property off it still does. With the property on, the buffer receives "-7" with its quotes, four characters, and `size` goes from 0 to 4. `writeLong(9007199254740993L)` likewise grows from 16 characters to 18 when quoting is on. The minus sign stays inside the quotes, which is what a reader parsing the string as an integer expects.

The option covers exactly the four integer widths. Characters, and text that a caller has already formatted, keep their present output, because the writer cannot tell whether such text is a number. If floating-point values reach the buffer as ready-made text, they stay unquoted; whether any caller wants them quoted still has to be checked. A `target` that is not a `JsonCharBuffer` still fails with `ClassCastException`, since the helper makes the same cast before it does anything else.

Tests should pin the default first: all four methods give bare digits on a new writer. With quoting on, each width should give its quoted form, including a negative value and `Long.MIN_VALUE`, whose 20 characters become 22. One test should switch the property on, write an int, switch it off and write another, to show that only the first is quoted. Another should start from a nearly full buffer, so that the reservation for both quotes is exercised.

@@ -2,7 +2,8 @@
  * Several unrelated roles share two fields: target, cast per call to the type each method needs,
  * and suppressed, a flag each role reads its own way. Menu events go to a ToolbarMenuHost, number,
  * character and quoted-string writes go to a JsonCharBuffer, and separated ints go to a
- * StringBuilder. isRtlPrefix tests the start of a text. Calling a method whose cast does not match
+ * StringBuilder. isRtlPrefix tests the start of a text. A further field, quoteNumbers, belongs to
+ * the int, long, short and byte writes alone. Calling a method whose cast does not match
  * target throws ClassCastException.
  */
 package app.menu.writer
@@ -39,6 +40,13 @@
 
     var target: Any? = null
     var suppressed: Boolean = false
+
+    /**
+     * When true, writeInt, writeLong, writeShort and writeByte put their digits in double quotes,
+     * as an object key needs, or a long that a reader would otherwise round to a double. It may be
+     * changed between writes and does not affect any other method.
+     */
+    var quoteNumbers: Boolean = false
 
     fun beginSuppress() {
         suppressed = true
@@ -77,8 +85,7 @@
     fun close() {}
 
     fun writeInt(value: Int) {
-        val resolved = target as JsonCharBuffer
-        resolved.write(value.toLong().toString())
+        writeNumber(value.toString())
     }
 
     fun writeChar(value: Char) {
@@ -88,18 +95,33 @@
     }
 
     fun writeLong(value: Long) {
+        writeNumber(value.toString())
+    }
+
+    fun writeShort(value: Short) {
+        writeNumber(value.toString())
+    }
+
+    fun writeByte(value: Byte) {
+        writeNumber(value.toString())
+    }
+
+    // Decimal digits and a minus sign never need escaping, so the quoted form is a plain copy.
+    private fun writeNumber(digits: String) {
         val buffer = target as JsonCharBuffer
-        buffer.write(value.toString())
-    }
-
-    fun writeShort(value: Short) {
-        val buffer = target as JsonCharBuffer
-        buffer.write(value.toLong().toString())
-    }
-
-    fun writeByte(value: Byte) {
-        val buffer = target as JsonCharBuffer
-        buffer.write(value.toLong().toString())
+        if (!quoteNumbers) {
+            buffer.write(digits)
+            return
+        }
+        // Reserves room for the digits plus two quotes before the array is read.
+        buffer.ensureCapacity(buffer.size, digits.length + 2)
+        val dst = buffer.array
+        var cursor = buffer.size
+        dst[cursor++] = '"'
+        digits.toCharArray(dst, cursor, 0, digits.length)
+        cursor += digits.length
+        dst[cursor++] = '"'
+        buffer.size = cursor
     }
 
     override fun writeSeparatedInt(source: IntSource, value: Int) {
